The camera preview is always requested at a fixed 215 by 283 pixels. On a roomy screen that leaves much of the area below the header unused, and the user cannot get a bigger view to frame the shot. I want a simple option on the preview screen. Pressing up or down switches between the usual preview size and a larger one. The larger preview fills the screen width and the space below the header while keeping the same shape, and stays centred as before. The choice should hold when the screen is opened again during the session.

Today the first tick of `handleKeys` builds the player and the `VideoControl` if they are missing. It then always calls `setDisplaySize(215, 283)` and places the preview with a single expression. That expression centres it horizontally across `screenWidth`, and vertically in the space between `headerHeight` and `contentHeight`, never above the header. After setup, the only keys that do anything are `Canvas.FIRE`, which takes a snapshot, and -7, which cancels. Nothing lets the user change how much of the screen the preview uses. On a 240-wide screen with a 320-high content area and a 20-pixel header, the preview sits at x = (240 - 215) / 2 = 12 and y = 20 + (320 - 20 - 283) / 2 = 28. That leaves a white border all round, painted by `paint`.

The option I want is a second preview size. It is the largest rectangle with the same 215:283 proportions that fits inside `screenWidth` by `contentHeight - headerHeight`. Up and down toggle between the two sizes. Keeping the proportions matters, because the camera feed is shaped for 215:283, and stretching it to the full available box would distort the framing the user relies on. Scaling happens in integer arithmetic. If `availableWidth * 283 <= availableHeight * 215`, the width limits the size and the height becomes `availableWidth * 283 / 215`. Otherwise the height limits it and the width becomes `availableHeight * 215 / 283`. In the same 240 by 300 example, 240 * 283 = 67920 is more than 300 * 215 = 64500. So the height limits it, giving 227 by 300, at x = (240 - 227) / 2 = 6 and y = 20 + max(0, 0) = 20. On a 176-wide screen with 188 pixels below the header, it gives 142 by 188.

`VideoControl.setDisplayFullScreen` looks like an obvious alternative, but I avoid it. It would cover the header and the soft-key area, and the screen's labels and cancel key would then be hidden behind video. Sizing within the existing layout area keeps everything `paint` and `setLabels` provide visible.

The sizing and positioning move into one private instance method. Both the first-tick setup and the toggle then lay out the preview the same way. The existing centring expression and its explanatory comment move with it unchanged, so the location still reads `getDisplayWidth()` and `getDisplayHeight()` back from the control rather than trusting the requested size. The method declares `throws Exception` because `setDisplaySize` can throw. On the first tick, any failure still lands in the same catch and sets `pendingCommand = 18`, exactly as now.

The mode flag is a static boolean. `GameCanvas` creates a fresh `CameraCapture` each time the screen opens, so an instance field would forget the choice on every visit. A static field keeps it for the session, the same way the player and control live in static fields of `SnapshotTaker`. Nothing is stored, so no saved data depends on it. It starts false, so the default behaviour and the default example above stay exactly as today.

The toggle sits in the key branch chain after the FIRE and -7 cases, guarded by `pendingCommand < 0` like them. It runs only on ticks after the first, because the early-return condition lets through only `screenTicks > 1` when nothing is pending. By then setup has succeeded, or `pendingCommand` would be 18. I still check `SnapshotTaker.videoControl` for null before relaying it out, since the fields are shared statics. If relaying the preview throws, I flip the flag back and try once more to restore the previous layout, ignoring a second failure. A toggle must never leave the flag out of step with what is shown, or turn into a cancel. After the toggle, `pendingCommand` is still negative, so the existing `if (pendingCommand < 0) return;` keeps the teardown from running.

For edge cases, if `contentHeight - headerHeight` or `screenWidth` is zero or negative, the larger mode keeps the 215 by 283 default rather than asking for a non-positive size. The vertical `Math.max(0, ...)` clamp already stops the preview from starting above the header when the content area is short. `keyAction` is probably set once per press, so a single press flips the mode once. Holding the key would only toggle again if the canvas repeats the action.

The class comment at the top says the control is sized and positioned, and lists confirming and cancelling as the key behaviour. I extend it to mention the up/down size toggle and that the choice persists for the session. That way the description still matches what the screen does.

A test should pin down several things. The default layout must give 215 by 283 at (12, 28) for a 240 by 320 content area with a 20-pixel header. After one up press, the same screen must ask for 227 by 300 at (6, 20). A second press must return to the default. A new `CameraCapture` must open in whatever mode was last chosen. A failing `setDisplaySize` during the toggle must leave the flag unchanged and `pendingCommand` negative.

@@ -1,7 +1,9 @@
 /*
  * Shows a live camera preview and takes a snapshot on request. On the first tick it creates and
  * realizes a capture player, trying image capture first and then video. It binds a direct video
- * control to the application canvas, then sizes, positions and starts the preview. The player and
+ * control to the application canvas, then sizes, positions and starts the preview. Up or down
+ * switches between the standard 215x283 preview and a larger one that fills the space below the
+ * header with the same proportions; the choice is kept for the session. The player and
  * control are static fields of SnapshotTaker and are only built when null. Confirming, cancelling
  * or a setup failure sets pendingCommand, and that pending command then hides the video and
  * releases the player.
@@ -13,6 +15,9 @@
 
 public final class CameraCapture extends UiHelper
 {
+	// Static so that the chosen preview size survives leaving and reopening the screen.
+	private static boolean fillPreview;
+
 	public CameraCapture() {}
 
 	public final void update()
@@ -44,11 +49,7 @@
 					SnapshotTaker.videoControl = (VideoControl) SnapshotTaker.player.getControl("VideoControl");
 					SnapshotTaker.videoControl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, Application.canvas);
 				}
-				SnapshotTaker.videoControl.setDisplaySize(215, 283);
-				// The preview is centred horizontally, and vertically in the space below the
-				// header, clamped so it never starts above the header; e.g. contentHeight 320,
-				// headerHeight 20, height 283 gives 20 + (320-20-283)/2 = 28.
-				SnapshotTaker.videoControl.setDisplayLocation((screenWidth - SnapshotTaker.videoControl.getDisplayWidth()) / 2, headerHeight + Math.max(0, (contentHeight - headerHeight - SnapshotTaker.videoControl.getDisplayHeight()) / 2));
+				layoutPreview();
 				SnapshotTaker.videoControl.setVisible(true);
 				SnapshotTaker.player.prefetch();
 				SnapshotTaker.player.start();
@@ -86,6 +87,24 @@
 		{
 			pendingCommand = 7;
 		}
+		else if (pendingCommand < 0 && (keyAction == Canvas.UP || keyAction == Canvas.DOWN) && SnapshotTaker.videoControl != null)
+		{
+			fillPreview = !fillPreview;
+			try
+			{
+				layoutPreview();
+			}
+			catch (Exception e)
+			{
+				// Keep the flag in step with what is shown and try to restore the old layout.
+				fillPreview = !fillPreview;
+				try
+				{
+					layoutPreview();
+				}
+				catch (Exception e2) {}
+			}
+		}
 		if (pendingCommand < 0)
 		{
 			return;
@@ -122,6 +141,37 @@
 		catch (Exception e) {}
 	}
 
+	private void layoutPreview() throws Exception
+	{
+		int width = 215;
+		int height = 283;
+		if (fillPreview)
+		{
+			// Largest size with the 215:283 proportions that fits the screen width and the space
+			// below the header; e.g. 240 by 300 available gives 227 by 300.
+			int availableWidth = screenWidth;
+			int availableHeight = contentHeight - headerHeight;
+			if (availableWidth > 0 && availableHeight > 0)
+			{
+				if (availableWidth * 283 <= availableHeight * 215)
+				{
+					width = availableWidth;
+					height = availableWidth * 283 / 215;
+				}
+				else
+				{
+					height = availableHeight;
+					width = availableHeight * 215 / 283;
+				}
+			}
+		}
+		SnapshotTaker.videoControl.setDisplaySize(width, height);
+		// The preview is centred horizontally, and vertically in the space below the
+		// header, clamped so it never starts above the header; e.g. contentHeight 320,
+		// headerHeight 20, height 283 gives 20 + (320-20-283)/2 = 28.
+		SnapshotTaker.videoControl.setDisplayLocation((screenWidth - SnapshotTaker.videoControl.getDisplayWidth()) / 2, headerHeight + Math.max(0, (contentHeight - headerHeight - SnapshotTaker.videoControl.getDisplayHeight()) / 2));
+	}
+
 	public final void paint(Graphics g)
 	{
 		g.setColor(0xFFFFFF);
